Once a photo or video upload for a chat message has started, nothing can stop it. If the user picks the wrong file or wants to back out of a large video on a slow connection, the upload keeps running. When it finishes, the message is sent to the other party anyway. The only path into the service starts uploads.

Callers need a way to ask the service to cancel the upload that is running for a given message. After a cancel, the message must not be sent. The stored message should stop showing an upload, drop its partial progress and stay available for a later retry. Listeners should be told, just as they are for the other outcomes.

Today every intent that reaches onHandleIntent is compared against UPLOAD_IMAGE and UPLOAD_VIDEO, and any other action is ignored. uploadFileToFirebase calls putFile and chains the listeners straight onto the result. That result is not kept anywhere, so once the method returns nothing in the program holds a handle on the running upload. That is the root of the gap. The Firebase UploadTask supports cancel(), but there is no reference to call it on and no intent action to ask for it.

Uploads outlive the intent that starts them. onHandleIntent returns as soon as the listeners are attached, and the IntentService then drops that intent and handles the next one. So the handle has to live somewhere other than a local variable. I will add a static ConcurrentMap from message id to UploadTask. It is static because the IntentService instance may be torn down and recreated between the start intent and a later cancel intent, while the Firebase task and its listeners keep running. It is concurrent because entries are added from the worker thread inside onHandleIntent, while the completion listener removes them from the main thread, where Firebase probably delivers its callbacks.

The request itself arrives the same way starts do. I will add a CANCEL_UPLOAD action constant and a public static helper next to startMediaUploadService. The helper packs the action and MESSAGE_ID into an intent and calls startService. onHandleIntent gets a third branch that reads MESSAGE_ID with the same default of 0 and hands it to a private cancelUpload. That method looks up the task and calls cancel() only if the task exists and is not yet complete. An unknown id does nothing. So does 0, since no upload is ever registered under 0 because uploadFileToFirebase returns early for that id. So does an id whose upload has already finished. Cancelling from inside the service keeps one place that owns the map. Exposing the map to the activity instead would spread that ownership.

Ordering works in our favour. IntentService handles intents one at a time on its worker thread. If a cancel is queued behind the start for the same message, the start's onHandleIntent has already called putFile and registered the task by the time the cancel is handled. Each upload intent returns almost immediately, so a cancel waiting behind several uploads is still handled promptly.

In the upload method, the putFile result becomes a local uploadTask. It is registered under messageId, and the existing chain of failure, progress, continuation and completion listeners hangs off it unchanged. The local is assigned once, so it is effectively final and the anonymous completion listener can capture it. messageId, type and chatMessageModel are captured the same way already.

The completion listener first removes the entry using the two-argument remove(messageId, uploadTask). A second upload for the same message may have been started while the first was running, and put would then have replaced the entry. A plain remove by key from the first task's completion would drop the newer task's entry and make it uncancellable. The conditional remove only clears the entry if it still points at this task.

Next the listener checks uploadTask.isCanceled() before it looks at the download URL. Without a cancel, the current completion logic already covers two cases: success leads to the send-or-retry branches, and failure leads to marking the record for retry. A cancel would fall into the failure branch. That branch sets uploading off and retry on, but it leaves the last progress figure in place. A row canceled at 40 percent would keep showing 40. I want a cancel to read as a clean reset, so the canceled branch sets upload progress to 0, uploading to false and shouldRetry to true. It saves through messageManager.insertMessage, posts the record on EventBus and returns before any stanza code runs. Keeping shouldRetry true is deliberate: the file is still local, and the existing retry path in the chat screen can pick it up later.

The continuation needs a small hardening. It currently does "throw task.getException()" for any unsuccessful upload. A canceled task in the Tasks API may report no exception at all, and throwing null would surface as a NullPointerException inside the continuation. That would still fail the chained task, but only by accident. I will read the exception into a local. If it is null, the continuation throws a java.util.concurrent.CancellationException with a short message. Otherwise it rethrows as today. The comment above it, about rethrowing to make the chain fail, stays true. For real failures the exception is the same object as before, so the retry branch behaves exactly as it does now.

Two examples make the difference concrete. Suppose a video for message 17 has reached 40 percent and the user asks to cancel. Today there is no way to do that. The upload continues to 100, the download URL is fetched, and if the connection is up the record takes the stanza id, is saved and posted, and the video message goes out. With the change, the cancel intent finds the task under 17 and cancels it. The completion listener removes the entry, sees isCanceled, and saves the record with progress 0, uploading false and shouldRetry true. That record is posted and nothing is sent. Now suppose a cancel arrives for message 17 after its upload has already finished. Then the entry is gone or the task is complete, cancelUpload does nothing, and the earlier outcome stands.

There are some edge cases. A progress event racing with the cancel could briefly save the record with uploading true. Firebase probably stops delivering progress once a task is canceled, and the completion listener runs after the last progress callback in any case, so the final saved state is the canceled one. The failure listener probably also fires on cancel and calls stopSelf, just as it does for real failures. That is harmless because the completion listener does its own saving. If the process dies mid-upload, the static map is empty afterwards and a cancel is simply ignored, which matches the fact that no upload is running.

Existing callers are unaffected. The chat screen calls startMediaUploadService with the literal strings "UPLOAD_IMAGE" and "UPLOAD_VIDEO" and a message id. That signature, the constants and the intent extras stay as they are. The storage path, the stanza format and the fields written on success do not change, so neither the server nor saved records see anything new. The injected messageManager field keeps its package-private visibility for the members injector.

The file's comments need mending where the change makes them false. The class header says onHandleIntent ignores every action other than the two upload actions. It will now also cancel on CANCEL_UPLOAD, and the header has to say so. The new constant, the map, the helper and cancelUpload each get a short comment in the file's style, explaining what a caller can expect from a cancel.

A test should pin down several points. Cancelling a running upload leaves the record with progress 0, uploading false and shouldRetry true, and never sends a stanza. A cancel for id 0 or an unknown id is a no-op. A second upload started for the same message stays registered after the first one completes. An ordinary failure still takes the existing retry branch with its progress left untouched.

@@ -2,7 +2,8 @@
  * Uploads a local image or video for a stored chat message to Firebase Storage, then sends its
  * download URL to the other party as an XMPP stanza. startMediaUploadService packs the action,
  * file path and message id into an intent; onHandleIntent maps UPLOAD_IMAGE to "image" and
- * UPLOAD_VIDEO to "video" and ignores other actions. Each progress event writes the percentage to
+ * UPLOAD_VIDEO to "video", cancels the running upload for a message on CANCEL_UPLOAD and ignores
+ * other actions. Each progress event writes the percentage to
  * the message record and posts the record on the default EventBus. On completion the service
  * either sends the stanza or marks the record for retry. The record, MessageManager and EventBus
  * are the shared state through which the rest of the app follows the upload.
@@ -29,6 +30,9 @@
 import com.alvinor.privato.xmpp.XMPPService;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,15 @@
     public static final String UPLOAD_VIDEO = "UPLOAD_VIDEO";
     public static final String MESSAGE_ID = "MESSAGE_ID";
     /**
+     * Action that cancels the running upload for the message id in MESSAGE_ID.
+     */
+    public static final String CANCEL_UPLOAD = "CANCEL_UPLOAD";
+    /**
+     * Running uploads by message id. Static because an upload outlives the intent that started it;
+     * entries are added on the worker thread and removed by the completion listener.
+     */
+    private static final ConcurrentMap<Long, UploadTask> activeUploads = new ConcurrentHashMap<>();
+    /**
      * Injected at the start of every onHandleIntent call; package-private so the members injector
      * in this package can set it.
      */
@@ -70,6 +83,18 @@
         Intent intent = new Intent(context, MediaUploadService.class);
         intent.setAction(action);
         intent.putExtra(FILE_PATH, imageFilePath);
+        intent.putExtra(MESSAGE_ID, messageId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the running upload for messageId. Nothing is sent; the record is
+     * saved with its progress cleared, uploading off and the retry flag set, and posted on EventBus
+     * as usual. Nothing happens if no upload for that message is running.
+     */
+    public static void cancelMediaUpload(Context context, long messageId) {
+        Intent intent = new Intent(context, MediaUploadService.class);
+        intent.setAction(CANCEL_UPLOAD);
         intent.putExtra(MESSAGE_ID, messageId);
         context.startService(intent);
     }
@@ -86,6 +111,9 @@
             if (intent.getAction().equals(UPLOAD_VIDEO)) {
                 uploadFileToFirebase(intent.getStringExtra(FILE_PATH), intent.getLongExtra(MESSAGE_ID, 0), "video");
             }
+            if (intent.getAction().equals(CANCEL_UPLOAD)) {
+                cancelUpload(intent.getLongExtra(MESSAGE_ID, 0));
+            }
         }
     }
 
@@ -105,8 +133,11 @@
             StorageReference mediaStorage = FirebaseStorage.getInstance().
                     getReference("chat").child("media").child(type + "/" + uri.getLastPathSegment());
 
-            //putting file to the firebase storage
-            mediaStorage.putFile(uri)
+            //putting file to the firebase storage; the running task is kept by message id so a
+            // later CANCEL_UPLOAD intent can stop it
+            UploadTask uploadTask = mediaStorage.putFile(uri);
+            activeUploads.put(messageId, uploadTask);
+            uploadTask
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -139,7 +170,13 @@
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                     if (!task.isSuccessful()) {
-                        throw task.getException();
+                        Exception exception = task.getException();
+                        // A canceled task may carry no exception; fail the chain explicitly so
+                        // the completion listener still runs with an unsuccessful task.
+                        if (exception == null) {
+                            throw new CancellationException("Upload canceled");
+                        }
+                        throw exception;
                     }
 
                     // Continue with the task to get the download URL
@@ -149,6 +186,19 @@
 
                 @Override
                 public void onComplete(Task<Uri> task) {
+                    // The finished task leaves the registry; a newer upload for the same message
+                    // keeps its own entry.
+                    activeUploads.remove(messageId, uploadTask);
+                    if (uploadTask.isCanceled()) {
+                        // A cancel clears the progress and leaves the row ready to retry, without
+                        // sending anything.
+                        chatMessageModel.setUploadProgress(0);
+                        chatMessageModel.setUploading(false);
+                        chatMessageModel.setShouldRetry(true);
+                        messageManager.insertMessage(chatMessageModel);
+                        EventBus.getDefault().post(chatMessageModel);
+                        return;
+                    }
                     // A result is only read from a successful task; a failed upload and a failed
                     // URL request both arrive here as null.
                     Uri downloadUri = task.isSuccessful() ? task.getResult() : null;
@@ -216,6 +266,17 @@
         }
     }
 
+    /**
+     * Cancels the running upload for the message, if any; its completion listener then saves and
+     * posts the reset record. An id with no running upload, including 0, is ignored.
+     */
+    private void cancelUpload(long messageId) {
+        UploadTask uploadTask = activeUploads.get(messageId);
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
